The bookkeeping screen tests read the list adapter's bills in two separate hand-written loops. One sits in the bill counter and the other in the category deletion test. On top of that, the counter and the monthly report test each do their own reflective field lookup, although the file already has a helper for reading private fields. The three copies can drift apart, for example in what counts as a bill row or how a missing field fails. I want one place that says what "the bills listed on a page" means, with all reflective reads going through the existing helper. The checks must stay the same.

At present `countBills` opens the activity's `listAdapter` field itself. It calls `getDeclaredField` on the runtime class, sets it accessible, walks `getItems()`, adds one for each item whose type is `TYPE_BILL`, and wraps any `ReflectiveOperationException` in an `AssertionError`. The file already has a generic `field(owner, name)` helper that does the same lookup, on `owner.getClass()` with the same `AssertionError` wrapping. So `countBills` repeats it in full.

The category deletion test has a second copy of the bill filter. It fetches the adapter through `field(a, "listAdapter")`, builds a `java.util.List<com.vivo.wallet.bookkeep.bean.BillDetail>`, and loops over the items with the same `TYPE_BILL` test, this time collecting `item.bill` rather than counting. Both loops answer one question: which bill rows does this page show? If one of them ever changed, for example to skip some other row type, the count would disagree with the list the test posts delete events for.

The monthly report test is a third spot with its own reflection. It gets `MonthlyReportActivity.class.getDeclaredField("mChart")`, makes it accessible and casts the result to `PieChart`. That is once more exactly what `field` does, except that it names the class explicitly. Robolectric builds an instance of the class that is passed to `buildActivity`, so `a.getClass()` is `MonthlyReportActivity` and the lookup finds the same field.

My plan is a small helper, `listedBills(activity)`. It reads `listAdapter` through `field` and returns the bills of the `TYPE_BILL` items, in adapter order, as a fresh `ArrayList`. `countBills` then becomes the size of that list, and the category test takes its `shown` list straight from it. I prefer returning the bills over keeping only a count, because the category test needs the `BillDetail` objects themselves to post a `BillChangeEvent` for each one. A count-only helper would still leave that test with its own loop.

I also considered a predicate-based helper that the callers would parametrise, and a helper that returns the raw `ListItem`s. Neither fits well. Every caller wants bill rows only, and any item that is not a bill row, such as a month header, is never wanted as a bill. Fixing the filter in one place is the point of the change, so a parameter would just invite the copies to differ again.

One detail of the category test matters. It collects the bills before it removes the 餐饮 bills from the backend, because each delete event names its bill. `listedBills` copies the bills into a new list, so whatever the adapter does after the events arrive cannot change the list the test is iterating. That keeps the old behaviour, where `shown` was also a separate list filled once. The comment that explains why the bills are collected first still holds, and I keep it above the call.

Some examples. On the bill page with the four seed bills stamped into this month, the old `countBills` walks the items, skips the header rows and returns 4. The new one returns `listedBills(a).size()`, which is also 4. The `waitFor` in the first test and in the edit-mode test therefore waits on the same value. On the category page for 餐饮, the old loop fills `shown` with the two bills for 35.00 and 58.50. `listedBills(a)` returns those same two objects in the same order, so two delete events are posted, exactly as before. `mealCategoryPage` still waits for `countBills(a) == 2`.

The failure modes stay equivalent. A missing `listAdapter` field used to surface from `countBills` as an `AssertionError` wrapping the reflective exception, and `field` throws the same. For `mChart`, a missing field used to escape as a `NoSuchFieldException` through the test's `throws Exception`. Now it becomes an `AssertionError` from `field`. Either way the test fails with the field name in the cause, and that is the only observable difference. The old comment there says the field "is read by reflection on MonthlyReportActivity". Once the explicit class is gone it should say that the field is read through `field`.

For the types, I add imports for `BillDetail`, `java.util.List` and `java.util.ArrayList`, so that the helper and the category test no longer spell out the fully qualified names. No other `List` is imported, so the short name does not clash. `NewBillDetailsListAdapter` stays imported because the helper still refers to `ListItem` and `TYPE_BILL`. The category test then no longer needs its local `adapter` variable.

No assertion loosens. Every `waitFor` condition, every expected count and every expected text stays the same; only where the counted list comes from changes. The best check that the refactor holds is that the existing tests keep passing unchanged. The bill-page count of 4, the single remaining bill after the edit-mode deletion, and the two 餐饮 bills followed by the empty view all exercise the new helper on both activity classes it serves.

@@ -31,6 +31,7 @@
 import com.vivo.wallet.base.utils.SpUtils;
 import com.vivo.wallet.bookkeep.activity.AutoAccountSettingActivity;
 import com.vivo.wallet.bookkeep.adapter.NewBillDetailsListAdapter;
+import com.vivo.wallet.bookkeep.bean.BillDetail;
 import com.vivo.wallet.bookkeep.bill.MonthlyReportActivity;
 import com.vivo.wallet.bookkeep.chart.github.charting.charts.PieChart;
 import com.vivo.wallet.bookkeep.utils.BillingSettings;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The bookkeeping screens against the backend stand-in, whose four seed bills are moved into this month. */
@@ -204,21 +207,24 @@
     }
 
     /**
-     * Reads the private listAdapter by the runtime class of the activity passed in and counts only
-     * TYPE_BILL items, so it serves both the bill page and the category page.
+     * Reads the private listAdapter through field, which looks it up by the runtime class of the
+     * activity passed in, and returns the bills of its TYPE_BILL items in list order as a new list,
+     * so it serves both the bill page and the category page.
      */
+    private static List<BillDetail> listedBills(android.app.Activity a) {
+        NewBillDetailsListAdapter adapter = field(a, "listAdapter");
+        List<BillDetail> bills = new ArrayList<>();
+        for (NewBillDetailsListAdapter.ListItem item : adapter.getItems()) {
+            if (item.type == NewBillDetailsListAdapter.TYPE_BILL) {
+                bills.add(item.bill);
+            }
+        }
+        return bills;
+    }
+
+    /** Counts only the listed bills, so month headers are left out. */
     private static int countBills(android.app.Activity a) {
-        int n = 0;
-        try {
-            java.lang.reflect.Field f = a.getClass().getDeclaredField("listAdapter");
-            f.setAccessible(true);
-            for (NewBillDetailsListAdapter.ListItem item : ((NewBillDetailsListAdapter) f.get(a)).getItems()) {
-                n += item.type == NewBillDetailsListAdapter.TYPE_BILL ? 1 : 0;
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        return n;
+        return listedBills(a).size();
     }
 
     /** The editor as the wallet's own bill page opens it. */
@@ -313,10 +319,8 @@
     @Test
     public void monthlyReportShowsCategorySlices() throws Exception {
         MonthlyReportActivity a = Robolectric.buildActivity(MonthlyReportActivity.class, new Intent()).setup().get();
-        // mChart is private, so it is read by reflection on MonthlyReportActivity.
-        java.lang.reflect.Field f = MonthlyReportActivity.class.getDeclaredField("mChart");
-        f.setAccessible(true);
-        PieChart pie = (PieChart) f.get(a);
+        // mChart is private, so it is read through field.
+        PieChart pie = field(a, "mChart");
         // The seed expenses fall into two categories, 餐饮 35.00 + 58.50 = 93.50 and 交通 6.00, so
         // there are two entries with 餐饮 first as the larger.
         waitFor("pie filled", () -> pie.getData() != null && pie.getData().getDataSet().getEntries().size() == 2);
@@ -355,18 +359,12 @@
     @Test
     public void categoryPageShowsEmptyViewAfterLastBillDeleted() throws Exception {
         NewClassDetailsActivity a = mealCategoryPage();
-        NewBillDetailsListAdapter adapter = field(a, "listAdapter");
-        java.util.List<com.vivo.wallet.bookkeep.bean.BillDetail> shown = new java.util.ArrayList<>();
         // The listed bills are collected before the backend changes, because each delete event
         // names the bill it concerns.
-        for (NewBillDetailsListAdapter.ListItem item : adapter.getItems()) {
-            if (item.type == NewBillDetailsListAdapter.TYPE_BILL) {
-                shown.add(item.bill);
-            }
-        }
+        List<BillDetail> shown = listedBills(a);
         // both were deleted elsewhere (e.g. on the bill's own page)
         WalletBackend.state().bills.removeIf(b -> "餐饮".equals(b.get("eventName").getAsString()));
-        for (com.vivo.wallet.bookkeep.bean.BillDetail bill : shown) {
+        for (BillDetail bill : shown) {
             // One BillChangeEvent with the delete type is posted on the default EventBus for each
             // bill that was shown.
             org.greenrobot.eventbus.EventBus.getDefault().post(new com.vivo.wallet.bookkeep.event.BillChangeEvent(
